The banner carousel has no way to show which banner is on screen. The class keeps a `showIndicators` flag and an `indicators` array, but nothing can turn the flag on. Nothing ever creates the dots. The loop that should mark the current dot is empty. Screens that use the banner need an optional row of dots at the bottom centre. It should follow swipes and auto play and wrap with the infinite pager. Screens should be able to adjust its look. Existing screens that never ask for it must look and behave exactly as they do now.

Today the class has the bones of a page indicator but none of the body. `showIndicators` is a private field initialised to false, and no method ever assigns it. `indicators` is declared as an `ImageView[]` and is never created. `setImageBackground`, which both `onPageSelected` and the auto-play task call with the banner index, only enters its loop when `showIndicators` is true, and the loop body is empty. If some later change flipped the flag without building the array, `indicators.length` would throw a NullPointerException on the first page change. So the dots are not merely hidden. There is no path that could ever show them.

The useful part already works. Every pager item is reduced modulo the banner count before it reaches `setImageBackground`. That happens in `onPageSelected` for swipes and in `AutoScrollTask.run` for automatic steps. The indicator therefore only has to map a banner index to a dot. It does not need to know about the 2000-offset trick at all. I want the feature to hang off that existing hook rather than add a second listener.

The outcome I want is a public switch, `setShowIndicators(boolean)`, since callers must name it. It fits the chainable style of `setData`, `setPageSpacing` and `startAutoPlay`. Next to it go two small setters for appearance: one for dot size, gap and bottom margin in dp, matching how `setPageSpacing` takes dp, and one for the normal and selected colours. The default stays off. Every existing screen calls `setData(list, false)`, some also the click listener and `stopAutoPlay`, and none of them will create a single extra view.

For the dots themselves I do not want to depend on drawable resources that may not exist in the app module. A `GradientDrawable` with `OVAL` shape, a colour and an explicit size is enough for a round dot. I wrap two of them in a `StateListDrawable` keyed on `state_selected`. Marking the current banner then becomes `setSelected(i == selectItemsId)` on each `ImageView`. No drawables are allocated on every page change, and no single drawable is shared between views. I create a fresh state list per dot, because one drawable instance shared across several views fights over bounds and callbacks.

The dots live in a horizontal `LinearLayout`. It is added to this `RelativeLayout` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and a bottom margin. I considered putting the row inside the inflated `banner_view_layout`, but that would mean editing the layout resource and relying on its root type. Adding the row straight to the banner itself keeps the change inside this class. The banner is already a `RelativeLayout`, and `attachView` already adds `rootView` to it.

Ordering is the main source of edge cases, because the class header insists on `setData` before the other setters and `attachView`. A caller might enable indicators before `setData`, between `setData` and `attachView`, or after `attachView`. I route all three setters through one refresh helper. It does nothing while `banners` is null, because `setData` will call it anyway. Otherwise it rebuilds the dots, places the row and marks `currentPosition`. Placement only happens once `rootView.getParent() == this`, which means after `attachView`. `attachView` then calls the same placement step right after `addView(rootView)`, so the row sits above the pager in z-order. If the row is already a child, I update its layout params and call `bringToFront()`. That covers a caller who calls `setData` and `attachView` a second time: the new `rootView` would otherwise cover the dots.

The initial state needs explicit handling. `setData` calls `viewPager.setCurrentItem(startPosition)` before it registers `this` as the page change listener, so `onPageSelected` never fires for the starting item. That is why the refresh runs at the end of `setData`, after the listener is added, and marks `currentPosition` directly. `currentPosition` was already computed as `startPosition % banners.size()`. Take three banners as an example. Today item 2000 gives `currentPosition` 2 and nothing visible happens. With indicators on, the third dot starts selected. A swipe to item 2001 gives `2001 % 3 = 0`, and the first dot lights up. An auto-play step from 2001 to 2002 gives 1, and the second dot lights up. With one banner, `2000 % 1 = 0`, and the single dot would never change. In that case I set the row's visibility to `GONE` even when indicators are requested.

When indicators are off, the build step throws away any previous array, empties the row if one exists and hides it. It returns without creating views. Turning the switch off after it was on therefore hides the dots cleanly. Turning it off on a banner that never had them does nothing visible. `setImageBackground` checks `indicators != null` as well as the flag. That closes the NullPointerException path, since the refresh can legitimately leave the array null.

Rebuilding is cheap: it removes all child views and creates one `ImageView` per banner. Because of that, I rebuild on every style change instead of mutating existing drawables. A new size needs new layout params anyway, and a new colour needs new `GradientDrawable`s. Keeping a single build path means every change runs the same code. The gap between dots is applied as `leftMargin` on every dot except the first, so the row stays centred without trailing space.

One remaining mismatch is a caller who mutates the list passed to `setData` without calling it again. Then `banners.size()` no longer matches `indicators.length`. The loop in `setImageBackground` is bounded by `indicators.length`, so it cannot go out of range. At worst no dot is selected until `setData` runs again. I leave that as is, because the adapter has the same dependency on the list.

I deliberately leave the rest of the class alone. The auto-play interval arithmetic, the offscreen page limit, the transformer and the click forwarding are untouched. The comments that now become false are the class header, which says nothing about indicators, and the comment on `setImageBackground`. I update both, and I document on the fields what the new dp and colour values mean.

The required imports are all platform classes: `Color` for the defaults, `GradientDrawable` and `StateListDrawable`, `Gravity` for centring the row, and `LinearLayout`. `android.R.attr.state_selected` has to be written fully qualified, because the file already imports the app's own `R`.

A test should pin down several things. With three banners and indicators on, the row has three children, and only the child at index 2 is selected after `setData` plus `attachView`. `onPageSelected(2001)` moves the selection to index 0. With one banner the row is `GONE`. Calling `setShowIndicators(true)` after `attachView` still adds the row as the last child of the banner. A banner that never enables indicators has exactly one child, `rootView`, just as it does today.

@@ -6,14 +6,22 @@
  * one Runnable on a Handler, and the Runnable reposts itself after each step until it is stopped.
  * Call setData before setPageSpacing, setPosition and attachView, because all three use the views
  * or the adapter that setData creates.
+ * An optional row of dots at the bottom centre marks the current banner. It is off by default and
+ * is turned on with setShowIndicators, which, like the indicator style setters, may be called
+ * before or after setData and attachView.
  */
 package com.fentavio.app.widget.cardgallery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +36,7 @@
     private List<BannerBean> banners;
     /**
      * 是否显示图片指示器
+     * Set through setShowIndicators; while false no dot views are created.
      */
     private boolean showIndicators = false;
     /**
@@ -46,7 +55,23 @@
      */
     private View rootView;
 
+    /**
+     * One dot per banner, rebuilt whenever the data or the indicator style changes; null while
+     * indicators are off.
+     */
     private ImageView[] indicators;
+    /**
+     * Row that holds the dots; created on first use and placed at the bottom centre of this layout.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * Dot diameter, gap between dots and distance from the bottom edge, all in dp.
+     */
+    private int indicatorSize = 6;
+    private int indicatorSpacing = 4;
+    private int indicatorBottomMargin = 8;
+    private int indicatorNormalColor = Color.argb(128, 255, 255, 255);
+    private int indicatorSelectedColor = Color.WHITE;
 
     private long lastSwitchTime = 0L;
     private long pendingTime = 0L;
@@ -112,6 +137,8 @@
         viewPager.setOffscreenPageLimit(2);
         // Lets onPageSelected keep currentPosition in step with manual swipes.
         viewPager.addOnPageChangeListener(this);
+        // setCurrentItem ran before the listener was added, so the starting banner is marked here.
+        refreshIndicators();
         return this;
     }
 
@@ -139,9 +166,42 @@
         return this;
     }
 
+    /**
+     * Shows or hides the row of dots that marks the current banner. With a single banner the row
+     * stays hidden, because its only dot would never change.
+     */
+    public BannerViewPager setShowIndicators(boolean show) {
+        this.showIndicators = show;
+        refreshIndicators();
+        return this;
+    }
+
+    /**
+     * Sets the dot diameter, the gap between dots and the distance from the bottom edge, in dp.
+     */
+    public BannerViewPager setIndicatorStyle(int sizeDp, int spacingDp, int bottomMarginDp) {
+        this.indicatorSize = sizeDp;
+        this.indicatorSpacing = spacingDp;
+        this.indicatorBottomMargin = bottomMarginDp;
+        refreshIndicators();
+        return this;
+    }
+
+    /**
+     * Sets the colours of the other dots and of the dot for the current banner.
+     */
+    public BannerViewPager setIndicatorColors(int normalColor, int selectedColor) {
+        this.indicatorNormalColor = normalColor;
+        this.indicatorSelectedColor = selectedColor;
+        refreshIndicators();
+        return this;
+    }
+
     // 将根布局添加到当前控件
     public BannerViewPager attachView() {
         addView(rootView);
+        // Added after rootView so the dots are drawn on top of the pager.
+        placeIndicatorLayout();
         return this;
     }
 
@@ -217,6 +277,89 @@
         return (int) (dpValue * this.context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Rebuilds the dots for the current data and style and marks the current banner. Before
+     * setData there is nothing to build, and setData calls this itself.
+     */
+    private void refreshIndicators() {
+        if (banners == null) {
+            return;
+        }
+        buildIndicators();
+        placeIndicatorLayout();
+        setImageBackground(currentPosition);
+    }
+
+    private void buildIndicators() {
+        if (!showIndicators) {
+            indicators = null;
+            if (indicatorLayout != null) {
+                indicatorLayout.removeAllViews();
+                indicatorLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (indicatorLayout == null) {
+            indicatorLayout = new LinearLayout(context);
+            indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+            indicatorLayout.setGravity(Gravity.CENTER);
+        }
+        indicatorLayout.removeAllViews();
+        int count = banners.size();
+        indicators = new ImageView[count];
+        int size = dpToPx(indicatorSize);
+        int spacing = dpToPx(indicatorSpacing);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(createIndicatorDrawable(size));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            indicatorLayout.addView(dot, params);
+            indicators[i] = dot;
+        }
+        indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each dot gets its own drawable, so no drawable instance is shared between views.
+     */
+    private StateListDrawable createIndicatorDrawable(int size) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createDot(size, indicatorSelectedColor));
+        drawable.addState(new int[]{}, createDot(size, indicatorNormalColor));
+        return drawable;
+    }
+
+    private GradientDrawable createDot(int size, int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    /**
+     * Adds the row of dots at the bottom centre once rootView is in this layout, or updates its
+     * position and keeps it above the pager if it is already there.
+     */
+    private void placeIndicatorLayout() {
+        if (indicatorLayout == null || rootView == null || rootView.getParent() != this) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(indicatorBottomMargin);
+        if (indicatorLayout.getParent() == null) {
+            addView(indicatorLayout, params);
+        } else {
+            indicatorLayout.setLayoutParams(params);
+            indicatorLayout.bringToFront();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -241,9 +384,11 @@
      */
     private void setImageBackground(int selectItemsId) {
         // Receives a banner index, not a pager item, from both onPageSelected and the auto-play
-        // task; it acts only when showIndicators is true.
-        if (showIndicators) {
+        // task; it acts only when showIndicators is true and the dots have been built, and marks
+        // the dot at that index as selected and every other dot as not selected.
+        if (showIndicators && indicators != null) {
             for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setSelected(i == selectItemsId);
             }
         }
     }
